The settings test only covers one direction of each change. Choosing Horizontal is checked, but switching back to Vertikal is not. Leaving settings is only tested after night mode has changed, so nothing shows that the main screen is left alone when night mode stays the same.

The settings test opens the orientation dialog once, picks item 1 and checks that "Horizontal" is stored and shown in the summary. It never picks item 0 again. A handler that could only write Horizontal, or that left the summary text unchanged after a second choice, would still pass. Leaving the screen is tested only after the night switch has been flipped. The test's own comment says that change is why the main screen restarts. So the normal case, where some other switch changes and the user presses the back arrow, is never checked. If the back arrow restarted the main screen every time, nothing would catch it.

For orientation, I reopen the same dialog in the same test, right after the Horizontal check, and pick position 0. With nothing stored the summary already reads "Vertikal", so I expect position 0 to store and show that value. Today, picking item 1 stores "Horizontal". After the new step, picking item 0 must bring the stored string and the summary back to "Vertikal". Because night mode is still flipped last, the rest of the test is unaffected.

The other gap needs its own test. The existing one has to end with the night restart, so it cannot also cover a plain exit. The new test opens settings from the drawer and flips only the left-hand switch, using assertSwitchWrites with a stored value of false, which is also what the existing test expects when nothing is stored. It then presses back_setting and checks two things: the screen is finishing, and no activity was started. I compare with assertEquals(null, …) so the imports stay as they are.

One edge case is that Constant.isKidal is a static flag that the settings test also flips. The switch's starting state should come from the preference, which is probably reset for each test by the shared base class, so that flag should not matter here. The test should pin down both parts of the exit: the screen finishes, and nothing is started.

@@ -85,6 +85,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("Horizontal", prefs().getString("orientation", null));
         assertText("Horizontal", setting.findViewById(android.R.id.content), R.id.sub_orientation);
+        // Choosing the first item switches back, storing and showing Vertikal again.
+        setting.findViewById(R.id.orientation_setting).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("Vertikal", prefs().getString("orientation", null));
+        assertText("Vertikal", setting.findViewById(android.R.id.content), R.id.sub_orientation);
 
         // Night mode is flipped last, because leaving the settings screen after that change
         // restarts the main screen.
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void leavingSettingsWithoutANightModeChangeOnlyClosesThem() {
+        MainActivity main = startMain();
+        navigate(main, R.id.setting_nav);
+        SettingActivity setting = launched(main, SettingActivity.class);
+        // Other switches need no restart, so the back arrow just finishes the settings screen.
+        assertSwitchWrites(setting, R.id.swipe_kidal, Constant.KIDAL_PREF, false);
+        setting.findViewById(R.id.back_setting).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutOpensAndItsArrowClosesIt() {
         MainActivity main = startMain();
         navigate(main, R.id.nav_tentang);
